The rule that turns a number of decimal places into a number pattern, such as 2 giving "0.##", is written out three times: in getDecimalFormat, getFormaterAV and getFormaterAV4CCPoint. The rule for choosing the precision is also written twice: ConfigXml first, then CommonContext, then the point's own value. Any adjustment to either rule has to be repeated by hand and can drift between the trend curves, axis labels, tables and point viewer. Each rule should live in one place. Every pattern that callers receive today must stay exactly the same.

Three methods in this class build a DecimalFormat from a count of fraction digits, and each does it the same way. It starts from the string "0". If the count is above zero, it appends a dot and then one "#" per digit in a small loop. getDecimalFormat feeds the result to applyPattern on its cached instance. getFormaterAV and getFormaterAV4CCPoint pass it to a new DecimalFormat on every call.

On top of that, getFormaterAV and getFormaterAV4CCPoint repeat the same if/else-if chain word for word. Use ConfigXml.NumberFormat when it is 0 or more, else CommonContext.NumberFormat when it is 0 or more, else a fallback. The only difference is the fallback: the point's FM field in one method and the caller's length in the other. So the precedence rule is written twice and the pattern rule three times.

I want two small private helpers. One returns the configured precision, or -1 when neither setting is 0 or more. The other turns a precision into the pattern string. I considered a single helper that takes the fallback as an int argument. It does not fit getFormaterAV, because reading FM calls point.getValue, which can throw OPException. Today that read happens only when both settings are negative. A helper taking an eager fallback would read FM on every call and could start returning formatDecimal2 for points whose FM cannot be read, even though a configured precision should win. The -1 sentinel keeps the FM read lazy. Each caller then writes only its own fallback in three lines.

getDecimalFormat does not use the precedence helper. Its rule really is different: it ignores ConfigXml and defaults to 3, not to FM. Its doc comment says so, and that stays true. It only swaps its hand-built pattern for the shared pattern helper.

The pattern helper must keep the present boundary exactly. Only a count strictly greater than zero adds a fraction part, so 0 and every negative count give "0". This matters because getFormaterAV's comment promises that a negative FM gives the same pattern as 0, and the casted FM value can well be negative. I build the string with a StringBuilder instead of repeated concatenation. The output is the same.

Some example values, old and new. Suppose ConfigXml.NumberFormat and CommonContext.NumberFormat are both -1 and a point's FM is 4. Today getFormaterAV builds "0.####" and 3.14159 formats as "3.1416". With the helpers, the configured precision is -1, so FM 4 is read and the pattern is again "0.####". With FM -2, both versions give "0". Now suppose ConfigXml.NumberFormat is 2 and getFormaterAV4CCPoint is called with any length. Both versions give "0.##", and the length is ignored. For getDecimalFormat with CommonContext.NumberFormat at 0, both give "0".

The error handling has to stay as it is. getFormaterAV keeps its catch of OPException around the FM read and still returns formatDecimal2 on failure. getFormaterAV4CCPoint keeps its catch of Exception and the same fallback. Nothing in the new body can realistically throw, but removing the guard would quietly change a method other trend code relies on. The cached decimalFormat in getDecimalFormat is still built once, so later changes to CommonContext.NumberFormat still do not reach it. The comment that says this remains correct.

Other code relies on these methods: the float window, the table model for curve data and the axis painter call getFormaterAV and getFormaterAV4CCPoint, and the point viewer reaches getFormaterAV through getFieldValueText. Their names, parameters and return types do not change. Every pattern they receive is the same as before for the same settings. The helpers are private, so no new public surface appears. The reflection in getFields only collects public static final String fields whose names start with FIELD_, so new private methods cannot disturb it.

A test should pin the pattern for counts -1, 0, 1 and 3, giving "0", "0", "0.#" and "0.###". It should check the precedence with both settings negative, with only CommonContext set, and with ConfigXml set while CommonContext is also set, where ConfigXml must win. For getFormaterAV it should check that FM is used only when both settings are negative, and that an OPException from that read still gives the "0.##" fallback.

The duplicated value-formatting branches in getFieldValueText, for IV, TV, BV, LL, HL, ZH and ZL, are tempting to fold together. Their matching is case-insensitive, though, and merging them well would mean deciding how to map a matched key back to its constant. That is a separate concern from how precision becomes a pattern, so I leave those branches alone here.

@@ -650,14 +650,7 @@
 			if (CommonContext.NumberFormat >= 0) { //如果从common中设置了，则使用设置的
 				fm = CommonContext.NumberFormat;
 			}
-			String format = "0";
-			if (fm > 0) {
-				format += ".";
-				for (int j = 0; j < fm; j++) {
-					format += "#";
-				}
-			}
-			decimalFormat.applyPattern(format);
+			decimalFormat.applyPattern(getPrecisionPattern(fm));
 			
 		}
 		return decimalFormat;
@@ -671,24 +664,11 @@
 	public static DecimalFormat getFormaterAV(DBPoint point) {
 
 		try {
-			int fm = 0;
-		
-			if (ConfigXml.NumberFormat >= 0) {
-				fm = ConfigXml.NumberFormat;
-			} else if (CommonContext.NumberFormat >= 0) {
-				fm = CommonContext.NumberFormat;
-			} else {
+			int fm = getConfiguredPrecision();
+			if (fm < 0) {
 				fm = (int) point.getValue(FIELD_FM);
 			}
-			String format = "0";
-			if (fm > 0) {
-				format += ".";
-				for (int j = 0; j < fm; j++) {
-					format += "#";
-				}
-			}
-
-			return new DecimalFormat(format);
+			return new DecimalFormat(getPrecisionPattern(fm));
 		} catch (OPException e) {
 			e.printStackTrace();
 		}
@@ -703,28 +683,45 @@
 	public static DecimalFormat getFormaterAV4CCPoint(int length) {
 
 		try {
-			int fm = 0;
-			if (ConfigXml.NumberFormat >= 0) {
-				fm = ConfigXml.NumberFormat;
-			} else if (CommonContext.NumberFormat >= 0) {
-				fm = CommonContext.NumberFormat;
-			} else {
+			int fm = getConfiguredPrecision();
+			if (fm < 0) {
 				fm = length;
 			}
-			String format = "0";
-			if (fm > 0) {
-				format += ".";
-				for (int j = 0; j < fm; j++) {
-					format += "#";
-				}
-			}
-
-			return new DecimalFormat(format);
+			return new DecimalFormat(getPrecisionPattern(fm));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return formatDecimal2;
+	}
+
+	/**
+	 * Precision chosen by configuration: ConfigXml.NumberFormat if it is 0 or more, otherwise
+	 * CommonContext.NumberFormat if it is 0 or more, otherwise -1 so that the caller supplies its
+	 * own fallback.
+	 */
+	private static int getConfiguredPrecision() {
+		if (ConfigXml.NumberFormat >= 0) {
+			return ConfigXml.NumberFormat;
+		}
+		if (CommonContext.NumberFormat >= 0) {
+			return CommonContext.NumberFormat;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pattern with up to fm optional fraction digits: 0 or any negative count -> "0", 2 -> "0.##".
+	 */
+	private static String getPrecisionPattern(int fm) {
+		StringBuilder format = new StringBuilder("0");
+		if (fm > 0) {
+			format.append('.');
+			for (int j = 0; j < fm; j++) {
+				format.append('#');
+			}
+		}
+		return format.toString();
 	}
 
 	/**
